Like taps are lost without any trace when a request cannot carry them. If more than 20 taps are pending, for instance because a retry adds a failed count to newer taps, nothing is sent and the whole count is discarded. The same happens when the session status is missing at the moment of sending. Valid taps should survive both cases. A large count should reach the server in requests of at most 20 likes, even if the user stops tapping, and taps held back for a missing status should stay pending, with a log entry saying so.

requestLike copies pendingLikeCount into count, checks it with isInRange1To20 and reads the session status. If both are usable, it starts the call and then runs resetLikeBatch. Otherwise the else branch also runs resetLikeBatch, and its comment says outright that the pending taps are dropped without a request. So one branch handles three different situations: nothing to send, too much to send, and no status to send with. Only in the first of these is there nothing to lose.

The oversized case matters most on the retry path. The comment above requestApi says that a retry adds the failed count back to pendingLikeCount before calling requestLike again. Suppose a request with count 15 fails and the user taps 12 more times before the retry. The retry then sees 27, isInRange1To20 rejects it, and all 27 taps disappear. A retry meant to rescue 15 likes therefore destroys 12 others as well. With only 3 newer taps the sum is 18 and everything works, so the loss depends purely on how fast the user taps.

I cap what one request takes instead of rejecting the total. count becomes the smaller of pendingLikeCount and a limit of 20, and only that amount is subtracted. In the example, the retry sends 20 and leaves 7 pending. Widening the accepted range would be simpler, but the range probably mirrors what the server accepts, so I leave that rule alone and keep the isInRange1To20 check. After the cap, the check only filters out a count of zero, which can occur when a retry has already sent the taps that a throttle window was about to pick up.

The 7 left over need a way out. If they merely waited for the next tap, a user who stops tapping would never see them sent. Calling requestLike again straight away would send several requests back to back and bypass the one-second throttle. Pushing one more Unit into likeSubject fits better, because the leftovers then go through the same THROTTLE_MILLIS window as real taps. A backlog of 45 goes out as 20, 20 and 5 over successive windows, provided the calls succeed and no new taps arrive. The extra signal is sent only when pendingLikeCount is still above zero, so the chain ends by itself.

A missing session status gets its own early return. Today 5 taps with a null status are reset to 0. With the change they stay at 5, an info entry records that the request is on hold and how many taps wait, and the next tap that finds a status sends 6. I do not push into likeSubject here, because without a status that would only repeat the same check every second.

I also move the bookkeeping ahead of requestApi. At present the reset follows the start of the call, so if a failure were ever delivered before requestApi returned, the count restored by a retry could be wiped by that reset. Subtracting count first removes the dependence on that timing. Taps made while the call is running still build up separately, and a retry still restores exactly the amount that was sent.

An ordinary burst behaves as before: 3 taps in one window send count 3 and leave pendingLikeCount at 0, and exactly 20 taps go out in one request with no extra signal. LiveUserActionController reads the hint, tap and count LiveData, and none of their types or getters change. The comments that promise a full reset, or a single request carrying everything gathered, become inaccurate, so they have to be reworded too.

Tests should pin the boundary at 20 and 21 pending taps: the first gives one request, the second gives 20 and then 1 in a later window without another tap. A retry of 15 on top of 12 newer taps should yield 20 and then 7. A null status should cause no request and keep the count, and the next tap with a status should send everything held. A test scheduler for the throttle would keep these cases deterministic.

@@ -2,7 +2,8 @@
  * Tracks live-stream likes: each tap is counted locally and published to the UI at once, while the
  * server request is throttled and batched. Taps raise pendingLikeCount and push into likeSubject;
  * once loading starts, a one-second throttle turns a burst of taps into a single requestLike call
- * that sends the accumulated count. That call then clears the pending count. The like total shown
+ * that sends the accumulated count, up to MAX_LIKE_REQUEST_COUNT. Taps above that limit stay
+ * pending and go out in the following windows. The like total shown
  * to the user comes from three places (the API response, the player extras and a socket callback),
  * and it is written only when isGreaterThan accepts the new value. Button enablement and hint
  * visibility are recomputed by MediatorLiveData whenever one of their source LiveData changes.
@@ -53,9 +54,14 @@
         private val TAG = LiveLikeViewModel::class.java.simpleName
         /**
          * Length of the throttle window: taps inside one second lead to a single like request,
-         * carrying the count gathered so far.
+         * carrying the count gathered so far, up to MAX_LIKE_REQUEST_COUNT.
          */
         const val THROTTLE_MILLIS = 1_000L
+        /**
+         * Largest count a single like request may carry; it matches the upper bound checked by
+         * isInRange1To20.
+         */
+        const val MAX_LIKE_REQUEST_COUNT = 20
         /**
          * A cumulative tap count is published to likeBatchState on every tenth tap.
          */
@@ -103,13 +109,13 @@
 
     /**
      * Taps made before subscribeLikeClicks runs are not forwarded to a request, but they still
-     * stay in pendingLikeCount and go out with the next one.
+     * stay in pendingLikeCount and go out with the requests that follow.
      */
     private val likeSubject by lazy { PublishSubject.create<Unit>() }
 
     /**
-     * Taps since the last request; requestLike reads it and then resets it, and the retry path
-     * adds a failed count back.
+     * Taps not yet handed to a request; requestLike subtracts the count it sends, and the retry
+     * path adds a failed count back.
      */
     private var pendingLikeCount = 0
 
@@ -260,14 +266,24 @@
     }
 
     private fun requestLike() {
+        val liveStatus = getEventValue()?.sessionStatus
+        if (liveStatus == null) {
+            // The request needs a session status, so the taps stay pending until a later tap
+            // finds one.
+            AppLogger.info(TAG, "좋아요 요청 보류 - $TAG > requestLike() : sessionStatus 없음, pendingLikeCount=$pendingLikeCount")
+            return
+        }
+
         // The count is captured once, so taps arriving during the call do not change what is sent,
         // and a retry restores exactly this amount; for example, 3 taps in one window send count
-        // 3, and pendingLikeCount returns to 0.
-        val count = pendingLikeCount
-        val isValidCount = count.isInRange1To20()
-        val liveStatus = getEventValue()?.sessionStatus
-
-        if (isValidCount && liveStatus != null) {
+        // 3 and leave 0 pending, while 27 pending taps send count 20 and leave 7.
+        val count = minOf(pendingLikeCount, MAX_LIKE_REQUEST_COUNT)
+
+        if (count.isInRange1To20()) {
+            // Subtracted before the call starts, not after it completes, so taps made while it is
+            // running, and a count restored by a retry, add to what is left.
+            pendingLikeCount -= count
+
             // The retry path adds this count back to pendingLikeCount before calling requestLike
             // again.
             requestApi(
@@ -290,13 +306,11 @@
                     )
                 }
             )
-            // The reset happens right after the call is started, not after it completes, so taps
-            // made while it is running build up a new batch.
-            resetLikeBatch()
-        } else {
-            // An invalid count or a missing session status drops the pending taps without a
-            // request.
-            resetLikeBatch()
+            // Taps above the limit ask for another throttle window themselves, so they are sent
+            // even if the user stops tapping.
+            if (pendingLikeCount > 0) {
+                likeSubject.onNext(Unit)
+            }
         }
     }
 
